The request stats event reports only one duration, round_trip_time, so a slow upload, a slow server and a slow download all look the same in the analytics. Callers should be able to record, optionally, when the request was fully sent (requestSentTime) and when the response headers arrived (responseHeadersTime). The request_stats object should then also carry upload_time, wait_time and download_time, each present only when both of its end points are known. Events from callers that record neither moment must keep exactly the fields and values they have today.

The event holds two moments, startTime and endTime, and addMetadata turns them into a single round_trip_time by subtraction. That number covers everything from the start of the call to its end. Whoever reads the analytics can see that a request was slow but not where the time went, even though the same object carries content_length and uncompressed_content_length, which only help explain the sending side.

The cause is simply that there is nowhere to put an intermediate moment. endTime, statusCode and exception are public fields that the caller fills in after construction, and none of them marks a point inside the round trip. The two moments that divide it most usefully are the end of sending the request and the arrival of the response headers. Between them they give three phases: sending, waiting for the server, and receiving.

I follow the pattern the class already has. Two more public mutable fields, requestSentTime and responseHeadersTime, sit beside exception and are set the same way. Adding constructor parameters would be wrong, because neither moment has happened when startTime is handed over, and it would disturb existing construction. Having the event read a clock itself is also out: the comment at round_trip_time says the unit is whatever the caller used, so the class does not know which clock or unit would match.

The type matters. endTime is a primitive long, so an endTime nobody sets is zero and gives a nonsense difference. That is tolerable for a field that must be set, but these two are optional, and zero could be mistaken for a real reading. I make them Long, with null meaning not recorded, which is how statusCode already expresses absence. A caller can still assign a plain long to either one.

Absent phases are the one point where I depart from the neighbouring fields. A missing status_code is written as JSON null, and doing the same here would put three new null entries into every event from callers that know nothing of the feature. Whatever receives these events probably tolerates extra keys, but I would rather not rest on that. A phase is therefore written only when both of its end points are known, and an event with neither moment set keeps its present set of keys.

Take a caller working in milliseconds with startTime 1000, requestSentTime 1250, responseHeadersTime 1700 and endTime 1900. The present code has only the outer pair to work with and writes round_trip_time 900. The new code writes the same 900, followed by upload_time 250, wait_time 450 and download_time 200. The three add up to 900, and they always do when both moments are set, since each phase starts where the previous one stops.

Partial information is the more interesting case, because failed requests produce it. Suppose the request is sent at 1250, no headers ever arrive, and the call ends with an exception at 11000. Today that is round_trip_time 10000 with a stack trace beside it. With requestSentTime set it also has upload_time 250, and neither wait_time nor download_time, so the reader can tell that the remaining 9750 passed after the request had gone out. I do not stretch wait_time to endTime here, because the key should always mean that headers really arrived. If only responseHeadersTime is set, just download_time appears.

Two matters of meaning belong in the comments. The upload phase begins at startTime, so it includes whatever happens before the first byte goes out, such as opening a connection; it is not pure transfer time. Also, a server may answer before the whole body has been sent. With requestSentTime 1300 and responseHeadersTime 1250, wait_time comes out as -50. I leave that signed, just as round_trip_time is an unguarded subtraction: clamping it to zero would hide the early answer and break the sum.

Beyond the fields and the calculation, some comments need attention. The opening comment lists what the caller sets and says the round trip comes from the two timestamps, which would be ambiguous with four. The remark about units speaks of both timestamps and has to cover all of them. The note on endTime should say that it also closes the download phase. The absence check goes in one small private helper so that the three phases cannot drift apart in how they treat null.

A test should build an event with fixed timestamps and pin four situations: neither moment set, where none of the three keys exists and round_trip_time is unchanged; both set, with the 250, 450 and 200 above; only the sent time; and only the headers time. The first should check that the keys are absent, not merely null, since that is what protects existing events. The early answer deserves a case too, so that nobody later clamps it by accident. The callers that time requests still have to fill in the new fields before the phases show up.

@@ -1,8 +1,10 @@
 /*
  * Collects statistics for one HTTP request. The constructor records the URL, method, start time,
  * body length and a declared uncompressed length. The caller later sets endTime, statusCode and
- * exception before the metadata is built. addMetadata nests everything in a request_stats object
- * and derives the round-trip time from the two timestamps.
+ * exception before the metadata is built, and may also set requestSentTime and
+ * responseHeadersTime. addMetadata nests everything in a request_stats object, derives the
+ * round-trip time from startTime and endTime, and splits it into phases where the optional
+ * timestamps allow it.
  */
 package app.analytics.events;
 
@@ -18,7 +20,7 @@
 public final class RequestStatsEvent extends BaseAnalyticsEvent {
     /**
      * Must be set before addMetadata, because round_trip_time is computed as endTime minus
-     * startTime.
+     * startTime. It also ends the download phase when responseHeadersTime is set.
      */
     public long endTime;
     /**
@@ -26,6 +28,18 @@
      */
     public Integer statusCode;
     public IOException exception;
+    /**
+     * Optional moment at which the request was fully sent, on the same clock and in the same unit
+     * as startTime. Stays null when it was not recorded, for example because the connection failed
+     * first.
+     */
+    public Long requestSentTime;
+    /**
+     * Optional moment at which the response headers arrived, on the same clock and in the same unit
+     * as startTime. Stays null when it was not recorded, for example because the server never
+     * answered.
+     */
+    public Long responseHeadersTime;
     public final String url;
     public final String method;
     public final long startTime;
@@ -132,8 +146,9 @@
         requestStats.addProperty("method", this.method);
         requestStats.addProperty("content_length", this.contentLength);
         requestStats.addProperty("uncompressed_content_length", this.uncompressedContentLength);
-        // Reported in whatever unit the caller used for both timestamps.
+        // This and the phases are reported in whatever unit the caller used for all timestamps.
         requestStats.addProperty("round_trip_time", this.endTime - this.startTime);
+        addPhases(requestStats);
         requestStats.addProperty("status_code", this.statusCode);
         IOException ioException = this.exception;
         if (ioException == null) {
@@ -153,4 +168,27 @@
     public final String name() {
         return "RequestStats";
     }
+
+    /**
+     * Splits the round trip at the optional timestamps. When both are set, the three phases add up
+     * to round_trip_time.
+     */
+    private void addPhases(JsonObject requestStats) {
+        // Starts at startTime, so it includes any connection setup before the first byte is sent.
+        addDuration(requestStats, "upload_time", this.startTime, this.requestSentTime);
+        // Negative when the server answered before the whole request was sent.
+        addDuration(requestStats, "wait_time", this.requestSentTime, this.responseHeadersTime);
+        addDuration(requestStats, "download_time", this.responseHeadersTime, this.endTime);
+    }
+
+    /**
+     * Leaves the key out, rather than writing JSON null, when either end is unknown. Events without
+     * the optional timestamps therefore carry no extra keys.
+     */
+    private static void addDuration(JsonObject target, String key, Long from, Long to) {
+        if (from == null || to == null) {
+            return;
+        }
+        target.addProperty(key, to - from);
+    }
 }
